The consumption record screen only loads its records when it is first created and when the user pulls to refresh. If the user leaves the screen and comes back later, for example after switching apps or opening another page, the list still shows whatever was loaded the first time. The only way to get current records is a manual pull. Coming back should bring the list up to date on its own, with the usual refresh header so the user can see it happening. Coming back after only a few moments should not fire another request.

Today `onCreate` sets up the list and calls `getHttpInfo()` once, straight after attaching the adapter. It then configures the `RefreshLayout`, whose listener calls `getHttpInfo()` again and closes the header after a fixed 100 ms. Nothing else ever requests the records. The file's own header comment admits this: returning to the screen does not reload them. `onPause`, `onStop` and `onDestroy` only cancel toasts. Once the activity is stopped and restarted, the records stay as old as the first load or the last pull.

The natural hook is `onRestart`. The framework calls it only when a stopped activity comes back to the foreground, which is exactly "the user returns to this screen". `onStart` would also fire on the very first start, right after `onCreate` has already requested the records, so the first load would be doubled. `onResume` is worse still. It runs after every partial overlay, and with a fresh `Handler` and `GetHttpsByte` built on each call that would mean a lot of needless traffic. `onRestart` avoids both problems and does not disturb the existing first load in `onCreate`.

For the reload itself I want the refresh header to show, as it does for a pull, so the list is not silently swapped out under the user. The `RefreshLayout` already offers `autoRefresh()`, which animates the header open and then runs the same `OnRefreshListener` a manual pull runs. That keeps one path for loading: `getHttpInfo()` followed by `finishRefresh(100)`. I avoid a second copy of the refresh logic, and the header behaves the same however the reload starts. To call it from `onRestart` the layout has to become a field instead of a local in `onCreate`. The line that looks it up changes from a declaration to an assignment, and the setup that follows stays as it is.

The second requirement is not reloading when the user was away only briefly, such as a quick glance at a notification. I record the time of each request inside `getHttpInfo()` with `SystemClock.elapsedRealtime()`. This is the monotonic clock, so a change to the wall clock cannot make the records look fresh or stale by mistake. Recording it inside `getHttpInfo()` rather than in `onRestart` means pulls, the initial load and automatic reloads all reset the same timestamp. A pull made just before leaving therefore counts as fresh. The threshold is a constant of 30 seconds, short enough that the list is rarely badly out of date and long enough to ignore quick trips away.

Examples with concrete values: the last request happens at an `elapsedRealtime` of 100000 ms. If the user comes back at 115000 ms, the age is 15000, which is below 30000, so nothing happens. Today nothing happens either. If the user comes back at 160000 ms, the age is 60000. Today the list still shows the data from 100000. With the new code `autoRefresh()` opens the header, the listener requests the records, and `lastLoadTime` becomes the new time, so a return at 170000 ms does nothing again.

`autoRefresh()` returns false when the layout cannot start a refresh, probably because it is not in its idle state, for example while the header of an earlier refresh is still closing. In that case I fall back to a plain `getHttpInfo()` call, so a stale list is still requested even without the animation. In practice this branch should rarely run. Any refresh that is still in flight made its request a moment ago, so the age check has usually returned already. A configuration change recreates the activity and goes through `onCreate`, which loads as before. `onRestart` does not run on that path, so there is no double load.

Some things stay as they are. The public `getHttpInfo()` keeps its name and signature, the first request in `onCreate` still happens after the adapter is attached, and the pull listener still closes the header after 100 ms rather than when the records arrive. The toast cancelling in the lifecycle methods is untouched. `getHttpInfo()` still reads `MainActivity.accountLogin.getData().getId()` without a check, so its Javadoc keeps that expectation and only gains a note that it now remembers when it ran. The file header comment claims that returning does not reload. That becomes false, so I rewrite it to describe the new rule and the interval.

The only new import is `android.os.SystemClock`, which sits beside the existing `android.os` imports. `RefreshLayout` is already imported and already used. The other screen starts this activity with a plain intent and no extras, so the entry points need no change.

A test should pin down the timing rule. The existing admin test reaches this activity through the hub screen, and it can probably drive the lifecycle from there. Stopping and restarting immediately should issue no second request. Stopping, advancing the clock past 30 seconds and restarting should issue one, with the refresh layout entering its refreshing state. A pull followed by a quick stop and restart should also issue nothing more, because the pull resets the timestamp.

@@ -1,12 +1,14 @@
 /*
  * Shows the admin's consumption records in a list with pull-to-refresh. Records are requested once
- * in onCreate and again on each pull, so returning to the screen does not reload them. The adapter
- * is attached before the first request is made.
+ * in onCreate, again on each pull, and again when the user returns to the screen after it was
+ * stopped, unless the last request is less than RELOAD_INTERVAL_MS old. The adapter is attached
+ * before the first request is made.
  */
 package com.obdedor.xingyikaojiao;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class AdminUserPartConsumRecordActivity extends AppCompatActivity {
+
+    /** Minimum age of the last request before returning to the screen reloads the records. */
+    private static final long RELOAD_INTERVAL_MS = 30_000L;
+
+    private RefreshLayout refreshLayout;
+    /** SystemClock.elapsedRealtime() of the last request. */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
 
         getHttpInfo();
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setHeaderHeight(50f);
         refreshLayout.setEnableOverScrollBounce(true);
@@ -56,13 +65,36 @@
     }
 
     /**
-     * Builds a fresh main-looper Handler and GetHttpsByte on every call. Expects
+     * Builds a fresh main-looper Handler and GetHttpsByte on every call and remembers when it was
+     * made, so that returning to the screen can tell whether the records are stale. Expects
      * MainActivity.accountLogin and its data to be non-null, since the id is read without a check.
      */
     public void getHttpInfo() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         Handler handler = new Handler(getMainLooper());
         GetHttpsByte ghb = new GetHttpsByte();
         ghb.getAdminConsumRecord(MainActivity.accountLogin.getData().getId(), handler, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the records through the refresh header when the last request is at least
+     * RELOAD_INTERVAL_MS old, so the user sees that the list is being updated. Falls back to a
+     * plain request when the header cannot start a refresh.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            getHttpInfo();
+        }
     }
 
     @Override
